The QRIS invoice inquiry always takes its area from the stored SELECTED_AREA preference. A caller that already holds the area for an inquiry has no way to use it. The invoice is requested for whatever area is stored, and if nothing usable is stored, the caller only gets the default error.

Let a caller optionally say which area the invoice is for. A supplied area should be used as it is, whatever the preference holds, and the preference should not be changed. Callers that supply no area must keep today's behaviour, including the default error when no usable area is stored.

The coroutine takes a view model and an inquiry, and it finds the area on its own. After posting the loading state and waiting 100 milliseconds, `invoke` reads SELECTED_AREA from `PreferenceStore`, parses it into a `LocalGovtDomainDao`, and passes that object's `kabupatenKotaId` to `requestInvoiceQris`. Nothing in the constructor can influence that choice, so the area is a hidden input that comes from global state. A caller with a better answer would have to overwrite the user's stored selection first, which is a poor side effect for one invoice request.

Two examples show the gap. Suppose the caller holds an area whose `kabupatenKotaId` is 1801 while the stored area has 1871. Today the request goes out with 1871, and the caller cannot prevent it. Now suppose the caller holds the same 1801 area and the preference is empty. `localGovtDomainDao` then stays null and the default error is posted, although the needed value was at hand. With the new option, both cases request the invoice with 1801, and the stored value is neither read nor written.

I add a third constructor parameter, `area`, of type `LocalGovtDomainDao?` with a default of null. The existing caller constructs this class with two arguments, the second being `inquiryDao!!`, so it still compiles and still gets the stored area. I put the parameter last for the same reason. The whole object is a better fit than a bare id: it is the type that the parsing already produces, so a supplied area and a stored one go through the same null check and the same `requestInvoiceQris` call. A bare id would need a second path to that call.

The choice itself becomes one expression: `area`, or the stored area when `area` is null. To keep `invoke` readable I move the preference lookup into a private function, `readStoredArea`, which returns null for an empty preference and for a value that fails to parse. The elvis operator only calls it when no area was supplied, so a malformed preference cannot print a stack trace during a request that does not need it. `localGovtDomainDao` can also become a `val`, because nothing assigns it a second time.

For callers without an area, the order of events has to stay as it is. The loading state is posted first, then comes the delay, and only then is the preference read, so a selection stored during those 100 milliseconds is still picked up. Reading it in a default argument of the constructor would have moved that read to construction time, and that is why I use null as the default and not the stored value. A parse failure is still only printed, and it still ends in the default error through the null area.

I do not check a supplied area against the stored one, and I do not fall back to the store if the request for the supplied area fails. A silent fallback could produce an invoice for an area that the caller did not ask for, which is worse than an error. The header comment and the comment above the default error both describe the stored area as the only source, so both need new wording.

Tests should pin down which id reaches `requestInvoiceQris`. With 1871 stored and 1801 supplied, it should be 1801; with 1871 stored and nothing supplied, it should be 1871. With an empty preference, a supplied area should still lead to a request, while no supplied area should lead to the default `ErrorState` and no request. A malformed preference should give the same default error when no area is supplied and should have no effect when one is. The view model and the preference store probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the Bank Lampung QRIS invoice request as a suspendable callback and reports each outcome
- * through the view model's resultEvent. It posts a loading state, reads the stored selected area,
- * and uses that area's kabupatenKotaId to request the invoice. Results become Success, ErrorState
- * or an empty post.
+ * through the view model's resultEvent. It posts a loading state, takes the area given by the
+ * caller or else the stored selected area, and uses that area's kabupatenKotaId to request the
+ * invoice. Results become Success, ErrorState or an empty post.
  */
 package qris
 
@@ -25,22 +25,15 @@
 class BankLampungInquiryCoroutine(
     private val viewModel: BankLampungViewModel,
     private val inquiry: InquiryDomainDao,
+    // The area to request the invoice for. When null, the stored selected area is used.
+    private val area: LocalGovtDomainDao? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
         LoadingIndicator.postLoading(viewModel.resultEvent)
         delay(100L)
-        var localGovtDomainDao: LocalGovtDomainDao? = null
-        val s = PreferenceStore.getString("SELECTED_AREA")
-        if (!TextUtils.isEmpty(s)) {
-            // A malformed stored value is only logged, which leaves the area null so the default
-            // error below is posted.
-            try {
-                localGovtDomainDao = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An area given by the caller wins, and the stored one is then not read at all.
+        val localGovtDomainDao = area ?: readStoredArea()
         if (localGovtDomainDao != null) {
             val result: Any = viewModel.requestInvoiceQris(inquiry, localGovtDomainDao.kabupatenKotaId)
             if (result is ApiSuccess<*>) {
@@ -59,8 +52,24 @@
             }
             return
         }
-        // Reached when no area is stored or it could not be parsed.
+        // Reached when the caller gave no area and none is stored or it could not be parsed.
         val errorState2 = ErrorState(Throwable(ErrorMessages.defaultMessage()))
         viewModel.resultEvent.postValue(errorState2)
     }
+
+    // Returns the stored selected area, or null when none is stored or it could not be parsed.
+    private fun readStoredArea(): LocalGovtDomainDao? {
+        val s = PreferenceStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(s)) {
+            return null
+        }
+        // A malformed stored value is only logged, and the null result makes invoke() post the
+        // default error.
+        return try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
